Leaving the device scanner in the middle of a scan loses the scan. If the user steps away while an AutoFinder search runs, the search is stopped and the receiver removed, so on return there is no loading indicator, no result and no timeout dialog. If the screen is recreated, for example by rotation, while it waits to join the device's network, the scanned target is gone and the join attempts are dropped. Returning to the screen, or recreating it, should pick up the wait where it stood and still end in a result or an error dialog.

After a code is decoded, the screen ends up in one of three situations. It can finish at once with a result. It can show an error dialog. Or it can wait. There are two kinds of wait. In the first, the phone is being brought onto the target network: state 1 or 2 from checkNetworkState starts the add or enable retries and shows the loading dialog. In the second, which only the bare-name path reaches on state -1, an AutoFinder search is started with 15 and the loading dialog is shown. Both waits are meant to end through something outside the handling code. For the first, that is the network callback's onAvailable, or MSG_UNABLE_TO_CONNECT_NETWORK after the retries run out. For the second, it is mAutoFinderReceiver, with a found device or a timeout.

The trouble is that the lifecycle methods tear down the very things those waits depend on, and nothing rebuilds them. onPause hides the loading dialog, calls stopSearching, unregisters the receiver and unregisters the network callback. onResume registers a fresh callback and the receiver again, but it does not know a scan was in progress. Take a bare name "Lab" that is not in range. The search starts and loading shows. If the user switches to another app and comes back, the search has been stopped, so no timeout broadcast will ever come. The loading dialog stays hidden. The user is left on a scanner with nothing to say that the previous scan went nowhere.

Recreation is worse. Take a JSON code with ssid "Lab" where Lab is visible but not saved. checkNetworkState returns 1 and the add retries begin. If the activity is recreated, onDestroy removes every pending message and calls abortSearching. The new instance starts with ssid, deviceName and ip null and port at its default. Nothing goes on trying to join, and no error dialog appears. The scan has simply vanished.

So the screen needs to remember which wait it is in, independently of the handler and of the search. I am adding a small pending-step field with three values: none, connecting and searching. Together with ssid, deviceName, ip and port, it is written to the instance state in onSaveInstanceState and read back in onCreate when a saved bundle is present. onResume runs after the callback and the receiver are registered again, and there it takes the pending step up again. Doing this in onResume covers both cases with one path, because onResume follows a plain pause and also follows recreation.

I considered simply not stopping the search and not unregistering the receiver in onPause. That would keep the pause case alive. But it does nothing for recreation, and it changes the existing rule that search results are only taken while the screen is in front. It would also leave a receiver bound to an activity that may be going away. Restarting the search on resume keeps that rule and costs one more startSearching call.

Resuming a search is straightforward: show loading and call startSearching(15) again for the same name. Resuming a connection needs a distinction. After a plain pause the retries are still queued, since onPause does not clear the handler. Starting them again would double the add or enable calls, so in that case only the loading dialog is brought back. I detect this case with hasMessages for MSG_ADD_NETWORK or MSG_ENABLE_NETWORK. After recreation the new handler is empty. In that case the network state is worked out afresh: if deviceName and ip are set, through the JSON branch, and otherwise through handleRawSsid with the saved name. This matches the test onAvailable already uses to choose between the two paths. Recomputing is better than replaying the old attempt count. The phone may have joined the network in the meantime, in which case state 0 returns the result at once, or the network may have gone, in which case -1 or 3 produce the same outcome as a fresh scan would.

To make that possible, the part of parseDeviceInfo that runs after the four fields are read moves into its own method that works from the fields. The JSONException boundary stays where it is: only the getters can throw, and the moved code throws nothing. So a code missing a key still falls back to the bare-name path exactly as before.

The step has to be set and cleared in the right places. Both scan handlers reset it to none before calling checkNetworkState. They set it to connecting on states 1 and 2, and the bare-name path sets it to searching on -1. Every terminal outcome clears it. A join seen by onAvailable clears it through the helper that now holds the deviceName and ip test. Any error dialog clears it at the top of showErrorDialog, before the isFinishing check. That way a timeout or an unable-to-connect message that arrives while the screen is paused does not get the wait restarted behind the dialog. A found device goes through connectDevice and returnResult, which finishes the screen, so no clearing is needed there.

onAvailable keeps its current checks and its order. It still removes pending messages and hides loading before acting. The only change is that the branch on deviceName and ip moves into the shared helper, which also clears the step. Its behaviour for a matching ssid stays the same.

One subtle interaction needs thought. While the screen is paused the network callback is unregistered, so a join that happens during the pause is not seen at that moment. On resume a new request is made. Probably, as with any request, onAvailable is delivered for a matching network that is already up, and that ends the wait. Meanwhile resumePendingStep shows loading because the retries are still queued. If onAvailable arrives, it removes them. If it does not, the retries run out and the unable-to-connect dialog appears as it does today. After recreation, if the phone is already on the target, the recomputed state is 0 and the result is returned directly. A late onAvailable at that point would only call returnResult on an activity that is already finishing.

Nothing changes before any scan has happened. The step starts as none, and resumePendingStep does nothing in that case, so the first onResume behaves as it does today. Saving uses the default port when none was scanned. Restoring with getInt and a default means a bundle without the keys also leaves everything as it is.

For the two examples, the new behaviour is as follows. In the bare-name "Lab" case, the user returns, loading reappears and a new search runs, ending in a found device matching Lab or in the timeout dialog naming Lab. In the JSON "Lab" case after rotation, the new instance has ssid Lab, device, ip and port back. Its handler is empty, so the JSON branch runs checkNetworkState again. If Lab is still visible and unsaved, that starts the adds again from attempt 0 with loading shown.

A test should pin down several things. It should check that pausing and resuming during a search calls startSearching again and shows loading. It should check that recreating during a connection restores the target and restarts the join, while a plain resume with queued retries does not add the network an extra time. It should check that an error dialog leaves nothing to resume. And the existing expectation that a bare name on the current network returns Stu51 must still hold, since that path never enters a wait.

@@ -91,6 +91,26 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     /**
+     * What the screen is still waiting for after a scan: nothing, the phone joining the target
+     * network through the add or enable retries, or an AutoFinder search. It is kept across a
+     * pause and across recreation so that onResume can take the wait up again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONNECTING = 1;
+    private static final int STEP_SEARCHING = 2;
+    private int mPendingStep = STEP_NONE;
+
+    /**
+     * Keys under which the scanned target and the pending step are saved when the activity is
+     * recreated.
+     */
+    private static final String STATE_SSID = "scan_ssid";
+    private static final String STATE_DEVICE_NAME = "scan_device_name";
+    private static final String STATE_DEVICE_IP = "scan_device_ip";
+    private static final String STATE_DEVICE_PORT = "scan_device_port";
+    private static final String STATE_PENDING_STEP = "scan_pending_step";
+
+    /**
      * Holds the activity weakly so delayed retry messages do not keep a closed screen alive; a
      * message that arrives after the activity is collected is dropped.
      */
@@ -139,6 +159,15 @@
         // target network, or before an error dialog.
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setMessage(getString(R.string.loading));
+        if (savedInstanceState != null) {
+            // Restores the target of a scan that was still in progress when the activity was
+            // recreated; onResume takes the pending step up again.
+            ssid = savedInstanceState.getString(STATE_SSID);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            ip = savedInstanceState.getString(STATE_DEVICE_IP);
+            port = savedInstanceState.getInt(STATE_DEVICE_PORT, AutoFinderApiImpl.DEVICE_PORT);
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -172,13 +201,7 @@
                             // attempt and no error dialog follows a successful join.
                             mHandler.removeCallbacksAndMessages(null);
                             hideLoading();
-                            // Name and IP come from a JSON code; without them, the bare-name path
-                            // builds the result through connectDevice.
-                            if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(ip)) {
-                                onNetworkConnected();
-                            } else {
-                                connectDevice("51", AutoFinderApiImpl.DEVICE_PORT);
-                            }
+                            onTargetNetworkJoined();
                         }
                     }
                 }
@@ -190,6 +213,9 @@
         // The receiver is unregistered in onPause, so search results are taken only while the
         // screen is in the foreground.
         AppUtils.registerReceiver(this, mAutoFinderReceiver, intentFilter);
+        // A scan that was still waiting when the screen was left, or when it was recreated, is
+        // taken up again now that the callback and the receiver are back.
+        resumePendingStep();
     }
 
     @Override
@@ -217,6 +243,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_IP, ip);
+        outState.putInt(STATE_DEVICE_PORT, port);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    private void onTargetNetworkJoined() {
+        mPendingStep = STEP_NONE;
+        // Name and IP come from a JSON code; without them, the bare-name path builds the result
+        // through connectDevice.
+        if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(ip)) {
+            onNetworkConnected();
+        } else {
+            connectDevice("51", AutoFinderApiImpl.DEVICE_PORT);
+        }
+    }
+
+    private void resumePendingStep() {
+        if (mPendingStep == STEP_SEARCHING) {
+            // onPause stopped the search, so it is started again for the same network name.
+            showLoading();
+            ComponentManager.getInstance().getAutoFinderApi().startSearching(15);
+        } else if (mPendingStep == STEP_CONNECTING) {
+            if (mHandler.hasMessages(MSG_ADD_NETWORK) || mHandler.hasMessages(MSG_ENABLE_NETWORK)) {
+                // The retries survived the pause, so only the loading dialog has to come back.
+                showLoading();
+            } else if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(ip)) {
+                // Recreated: the network state is worked out again for the restored JSON target.
+                connectToDeviceNetwork();
+            } else {
+                handleRawSsid(ssid);
+            }
+        }
+    }
+
+    @Override
     protected void onQrCodeDecoded(String result) {
         handleScanResult(result);
     }
@@ -254,6 +319,15 @@
         this.deviceName = json.getString("device");
         this.ip = json.getString("ip");
         this.port = json.getInt("port");
+        connectToDeviceNetwork();
+    }
+
+    /**
+     * Brings the phone onto the network of the JSON target held in the fields; used for a new
+     * scan and again when a recreated screen resumes the wait.
+     */
+    private void connectToDeviceNetwork() {
+        mPendingStep = STEP_NONE;
         int status = checkNetworkState(ssid);
         // An unknown state (an empty name, or a network not in range) and disabled Wi-Fi both show
         // the no-device dialog through the handler. States 1 and 2 mean an add or enable attempt
@@ -266,17 +340,20 @@
             // Already on the target network, so the result can be returned at once.
             onNetworkConnected();
         } else {
+            mPendingStep = STEP_CONNECTING;
             showLoading();
         }
     }
 
     private void handleRawSsid(String rawSsid) {
         this.ssid = rawSsid;
+        mPendingStep = STEP_NONE;
         int status = checkNetworkState(this.ssid);// May start connecting
                                                   // to the wifi.
         if (status == -1) {
             // The network is not in range, so an AutoFinder search is started with 15; found
             // devices and its timeout come back through mAutoFinderReceiver.
+            mPendingStep = STEP_SEARCHING;
             showLoading();
             ComponentManager.getInstance().getAutoFinderApi().startSearching(15);
         } else if (status == 0) {
@@ -285,6 +362,7 @@
         } else if (status == 3) {
             mHandler.sendEmptyMessage(MSG_WIFI_DISABLED);
         } else {
+            mPendingStep = STEP_CONNECTING;
             showLoading();
         }
     }
@@ -457,6 +535,9 @@
     }
 
     private void showErrorDialog(String title, String content) {
+        // Any error ends the wait, so nothing is taken up again if the screen is resumed or
+        // recreated before the dialog is answered.
+        mPendingStep = STEP_NONE;
         // Handler messages can arrive while the screen is closing, so the dialog is shown only
         // while the activity is still alive.
         if (!isFinishing() && !isDestroyed()) {
